Once the tracked network drops, the connectivity watcher goes blind. It resets its tracked type to "none" and never picks up a network that comes back, so a later drop of that network is only noticed if the system also reports no connectivity at all. The Java side also cannot learn that the network was lost or that it returned, so nothing can reconnect automatically. The watcher should start tracking the active network again when it reconnects, and notify interested Java code of both loss and return. A broadcast without extras should be ignored instead of crashing.

Today the receiver keeps one piece of state that matters, `currentType_`. It holds the ConnectivityManager type code of the network in use, or -1. `StartMonitoring` fills it through `UpdateCurrentConnection`. `onReceive` compares each CONNECTIVITY_ACTION broadcast against it. When the broadcast's `NetworkInfo` has the same type and is not CONNECTED, the field drops to -1 and `NativeUtils.DisconnectWithNetworkIssue` is called. Independently, the EXTRA_NO_CONNECTIVITY flag forces the same disconnect and the same reset.

The reset is intentional. Its comment says a later broadcast for the same network no longer matches, which stops a second disconnect for the same drop. The side effect is that after the first loss, nothing in `onReceive` ever sets `currentType_` back to a real type. Only an outside call to `UpdateCurrentConnection` does that. The owning implementation does call it, but only when it decides to. Between the loss and that call, every broadcast about a network coming up is thrown away.

Take a concrete sequence. Wi-Fi (type 1) is tracked. Wi-Fi drops, the broadcast carries type 1 DISCONNECTED, and the native side is told to disconnect, with `currentType_` now -1. Mobile (type 0) then comes up. Under the present lines that CONNECTED broadcast matches nothing, `should_disconnect` stays false, and the field stays -1. If mobile later drops while Wi-Fi is still gone, the type-0 DISCONNECTED broadcast again matches nothing. Unless the system sets EXTRA_NO_CONNECTIVITY, the native layer is never told. Under the new lines, the type-0 CONNECTED broadcast is accepted as the new tracked network because mobile is also the active, connected network. Listeners hear that type 0 is available. The later drop then disconnects the native side and reports type 0 as lost.

The second gap is visibility. The class only ever talks to the native pointer. Java code that wants to show a "no network" banner or schedule a reconnect has to poll or register its own receiver, which duplicates this class's job. The receiver already decides exactly when a loss happens, so it is the right place to publish that decision, along with the matching "network is back" moment that the tracking change creates.

For the notification I am adding a small nested listener interface with one callback for loss and one for return, and methods to register and unregister listeners. The methods use the file's PascalCase naming. I considered routing the "available" event through the native layer as well, but nothing on the native side is known to accept it. Adding a JNI entry point would change the contract with native code, which I want to leave alone. The native disconnect call stays exactly where and when it is today, and the listeners are called after it, so the native side is never delayed by Java callbacks.

The listeners live in a `CopyOnWriteArrayList` from the standard library. Broadcasts arrive on the main thread, but registration can happen from anywhere. A listener may also remove itself from inside its callback, and copy-on-write iteration tolerates both without extra locking. `addIfAbsent` makes double registration harmless. Each callback runs inside its own try/catch that logs through `Utils.DoLogError`, the same way `StopMonitoring` logs instead of propagating. One faulty listener then cannot stop the others or break the receiver.

Deciding when to adopt a new network needs care. On older platforms the EXTRA_NETWORK_INFO of a CONNECTIVITY_ACTION broadcast describes the network that changed, which is not necessarily the one the system routes traffic through. A secondary network can report CONNECTED while another stays the default. So I only adopt when three things hold: nothing is tracked now, the broadcast's network is CONNECTED, and the `ConnectivityManager` obtained from the broadcast's own `context` reports that same type as the active, connected network. A small private helper does that check. It returns false if the service is unavailable, which keeps the old behaviour of not adopting. It uses the `context` parameter rather than `context_`, because a broadcast can still be delivered around the moment `StopMonitoring` clears `context_`.

Adoption deliberately happens only when `currentType_` is -1. If Wi-Fi is tracked and mobile reports CONNECTED, the tracked network is still up, and switching would be a policy change nobody asked for. The existing comment says a mobile change is ignored while Wi-Fi is tracked, and that stays true. The adoption branch is an `else if` after the loss branch, so a single broadcast can never both drop and adopt. If EXTRA_NO_CONNECTIVITY is set on the same broadcast, adoption is skipped. The flag still forces the disconnect and leaves the field at -1, exactly as before.

To make that ordering easy, I read the no-connectivity flag into a local before looking at the network info. Reading it earlier changes nothing observable. The log lines still appear in the same order with the same texts, and the block that acts on the flag still runs after the network-info block.

Reading extras once into a `Bundle` local also removes a crash. The present code guards the network-info lookup with `intent.getExtras() != null`, then calls `intent.getExtras().getBoolean(...)` unconditionally, so an extras-less broadcast throws. With the local, such a broadcast returns early after the entry log. That is the only sensible outcome, because with no extras there is neither network info nor a no-connectivity flag to act on.

For the loss callback I capture `currentType_` at the top of `onReceive`, before any reset. Listeners get the type that was actually being tracked. When only the no-connectivity flag triggers the disconnect while nothing was tracked, they get -1. That matches the native side, which is also told to disconnect in that case today. The interface documentation says -1 is possible. The return callback fires only when a network was adopted, and never on the same broadcast as a loss.

Three comments become inaccurate and need updating. The file header gains a sentence on re-tracking and on listeners. The `currentType_` javadoc no longer claims that later broadcasts for a network simply stop matching: a repeated drop is still not reported twice, but a reconnect starts tracking again. The comment about the independent no-connectivity check moves with the read it describes. `StartMonitoring`, `StopMonitoring`, `UpdateCurrentConnection` and the constructor keep their signatures and behaviour. The owning class constructs the receiver with a pointer, starts, stops and refreshes it as before, and does not have to register a listener. Listeners survive a stop and restart, because there is no reason for monitoring restarts to drop subscribers.

A test should pin down several cases using intents built with the ConnectivityManager extras and a context whose active network can be controlled. A tracked-type DISCONNECTED broadcast yields one native disconnect and one loss callback with that type. A second identical broadcast yields neither. A CONNECTED broadcast for the active type while untracked yields one available callback and no disconnect, and a following drop of that type yields a disconnect. A CONNECTED broadcast for a non-active type while untracked is ignored. EXTRA_NO_CONNECTIVITY together with a CONNECTED info does not adopt. An intent with no extras does nothing and does not throw. A listener that throws does not stop a second listener from being called.

@@ -2,8 +2,10 @@
  * Watches Android connectivity broadcasts and tells the native layer to disconnect when the
  * network in use drops. StartMonitoring records the active network type and then registers for
  * CONNECTIVITY_ACTION. onReceive checks each broadcast against that type and calls
- * NativeUtils.DisconnectWithNetworkIssue with the stored native pointer. StopMonitoring
- * unregisters and clears the context, and finalize calls it as a fallback.
+ * NativeUtils.DisconnectWithNetworkIssue with the stored native pointer. When no network is
+ * tracked and a broadcast shows the active network connected again, that network becomes the
+ * tracked one. Registered listeners hear about both the loss and the return of a network.
+ * StopMonitoring unregisters and clears the context, and finalize calls it as a fallback.
  */
 package com.velvevel.talk.api.utils;
 
@@ -13,10 +15,31 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.velvevel.talk.api.jni.NativeUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectionStateReceiver extends BroadcastReceiver {
+
+	/**
+	 * Receives network changes seen by this receiver. Callbacks run on the thread that delivers
+	 * the broadcast, after the native layer has been told.
+	 */
+	public interface ConnectionStateListener {
+		/**
+		 * The tracked network dropped, or the system reported no connectivity at all.
+		 * @param type ConnectivityManager type code of the lost network, or -1 when none was tracked
+		 */
+		void OnNetworkLost(int type);
+
+		/**
+		 * A network became connected while none was tracked, and it is tracked from now on.
+		 * @param type ConnectivityManager type code of the new network
+		 */
+		void OnNetworkAvailable(int type);
+	}
 
 	// you need this object alive all the time to receive the state
 	private IntentFilter intentFilter_ = null;
@@ -24,10 +47,12 @@
 	private boolean is_started_ = false;
 	/**
 	 * ConnectivityManager type code of the tracked network, or -1 when there is none. It is reset
-	 * to -1 on disconnect, so a later broadcast for the same network no longer matches.
+	 * to -1 on disconnect, so a repeated drop of the same network is not reported twice. While it
+	 * is -1, a broadcast that shows the active network connected starts tracking that network.
 	 */
 	private int currentType_ = -1;
 	private long woowtalk_cpp_ptr = 0;
+	private final CopyOnWriteArrayList<ConnectionStateListener> listeners_ = new CopyOnWriteArrayList<ConnectionStateListener>();
 
 	public ConnectionStateReceiver(long ptr) {
 		super();
@@ -36,6 +61,20 @@
 
 	public boolean IsRunning() {
 		return is_started_;
+	}
+
+	/**
+	 * Register a listener for network loss and return. Adding the same listener twice has no effect.
+	 * @param listener
+	 */
+	public void AddListener(ConnectionStateListener listener) {
+		if (listener != null) {
+			listeners_.addIfAbsent(listener);
+		}
+	}
+
+	public void RemoveListener(ConnectionStateListener listener) {
+		listeners_.remove(listener);
 	}
 
 	/**
@@ -100,6 +139,15 @@
 		}
 	}
 
+	private boolean IsActiveNetwork(Context context, int type) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.getType() == type && activeNetInfo.isConnected();
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		StopMonitoring();
@@ -111,31 +159,66 @@
 		Utils.DoLogError("ConnectionStateReceiver::onReceive");
 
 		boolean should_disconnect = false;
-
-		if (intent.getExtras() != null) {
-			Object networkInfoObj = intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-			if (networkInfoObj != null) {
-				NetworkInfo ni = (NetworkInfo) networkInfoObj;
-				// Disconnect only when the broadcast is about the tracked type and it is not
-				// CONNECTED. For example, while Wi-Fi is tracked, a mobile-network change is
-				// ignored.
-				if (currentType_ == ni.getType() && ni.getState() != NetworkInfo.State.CONNECTED) {
-					currentType_ = -1;
-					should_disconnect = true;
-				}
-				Utils.DoLogError("ConnectivityManager.EXTRA_NETWORK_INFO: " + networkInfoObj + " should_disconnect=>" + should_disconnect);
-			}
+		int lost_type = currentType_;
+		int available_type = -1;
+
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
 		}
 
 		// This is checked independently of the network info; the no-connectivity flag alone forces
-		// a disconnect.
-		if (intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+		// a disconnect, and it also prevents tracking a network from the same broadcast.
+		boolean no_connectivity = extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+		Object networkInfoObj = extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+		if (networkInfoObj != null) {
+			NetworkInfo ni = (NetworkInfo) networkInfoObj;
+			// Disconnect only when the broadcast is about the tracked type and it is not
+			// CONNECTED. For example, while Wi-Fi is tracked, a mobile-network change is
+			// ignored. While nothing is tracked, the active network connecting is tracked.
+			if (currentType_ == ni.getType() && ni.getState() != NetworkInfo.State.CONNECTED) {
+				currentType_ = -1;
+				should_disconnect = true;
+			} else if (currentType_ == -1 && !no_connectivity && ni.getState() == NetworkInfo.State.CONNECTED
+					&& IsActiveNetwork(context, ni.getType())) {
+				currentType_ = ni.getType();
+				available_type = currentType_;
+			}
+			Utils.DoLogError("ConnectivityManager.EXTRA_NETWORK_INFO: " + networkInfoObj + " should_disconnect=>" + should_disconnect);
+		}
+
+		if (no_connectivity) {
 			currentType_ = -1;
 			should_disconnect = true;
 			Utils.DoLogDebug("No connectivity: should_disconnect => " + should_disconnect);
 		}
 
-		if (should_disconnect)
+		if (should_disconnect) {
 			NativeUtils.DisconnectWithNetworkIssue(woowtalk_cpp_ptr);
+			NotifyLost(lost_type);
+		} else if (available_type != -1) {
+			NotifyAvailable(available_type);
+		}
+	}
+
+	private void NotifyLost(int type) {
+		for (ConnectionStateListener listener : listeners_) {
+			try {
+				listener.OnNetworkLost(type);
+			} catch(Exception e) {
+				Utils.DoLogError("OnNetworkLost exception = " + e.getMessage());
+			}
+		}
+	}
+
+	private void NotifyAvailable(int type) {
+		for (ConnectionStateListener listener : listeners_) {
+			try {
+				listener.OnNetworkAvailable(type);
+			} catch(Exception e) {
+				Utils.DoLogError("OnNetworkAvailable exception = " + e.getMessage());
+			}
+		}
 	}
 }
